The home page skin is fixed from the first time its switch and config are read. If a skin campaign starts, ends or gets new artwork while the app is running, the home page keeps the old answer for as long as the skin manager lives.

We want the app to be able to pick up the current skin on request. Whoever asks should learn whether the skin changed, and each part of the home page should be able to tell later whether what it drew is out of date. Without such a request, everything behaves as today.

The cause sits in the constructor and the two supplier fields. Both `enabledSupplier` and `configSupplier` are wrapped with `Suppliers.memoize`, so each runs its underlying read once and then repeats that answer. The field comment says so outright: the value is kept for the manager's lifetime. No method of the class offers a way to start over, so short of outside code assigning the public fields, the skin can only move on with a new manager. The manager is built through a reflective factory in the IOC provider, and probably one instance lives as long as the process.

Dropping the memoization would be the shortest route, but it is the wrong one. The switch and the config would then be read on every call, and two calls made while drawing one screen could disagree without anyone having asked for a change. The memoized answer is useful because it is stable. What is missing is a deliberate moment at which it is replaced, so I keep memoization and add `refreshSkin`, which builds two new memoized suppliers from the same `INSTANCE` objects the constructor uses and puts them in the existing fields.

Order matters inside that method. I read both new values before assigning either field. If the config read throws, the exception reaches the caller and the manager goes on serving the skin it already had, instead of a new switch next to an old config. Once both reads succeed, the fields are assigned one after the other.

The fields become `volatile`, because a refresh may well run on a background thread while screens read on the main one. They stay public with the same names and types, so code that touches them still compiles. I make `refreshSkin` synchronized so that two overlapping refreshes compare and count one after the other. Readers take no lock. A caller that makes two separate reads during a refresh can still get one old and one new value; the version number described below lets it notice and draw again.

The return value needs a clear meaning. I report a change when the switch flips, or when the switch is on and the config differs. A config that changes while the switch is off is stored but not reported, since a skin that is switched off should have nothing on screen to redraw. When the switch later turns on, the flip itself is reported. Dark mode and visitor mode stay out of this: they are combined with the switch when a screen asks, and they can change without any refresh.

Take a manager whose first reads give a switch of false and a null config, and suppose the campaign then goes live with switch true and some config A. Today `enabledSupplier.get()` keeps returning false and `configSupplier.get()` keeps returning null, however long the app runs. With the new method, `refreshSkin` reads true and A, sees that true differs from false, stores both and returns true, and the version goes from 0 to 1. If instead the switch is false both times and only the config moves from A to B, the method returns false and the version stays where it was, yet `getSkinConfig` serves B from then on.

The boolean only helps whoever triggers the refresh. The page and the bottom bar are probably drawn by different code, so each needs its own way to find out. I considered listeners, but this class would then hold references to screens and need removal rules, and a method taking an argument does not fit the argument-free `PatchProxy.apply` calls used here. A counter read through `getSkinVersion` is simpler: a screen remembers the number it drew with and compares it when it comes back. The number goes up only after both suppliers are in place, so a screen that reads the version first and the config second can at worst redraw once too often, never miss a change.

The config comparison uses `Objects.equals`, which copes with a null config on either side. Whether `HomepageSkinConfig` defines equality by content still has to be checked. If it does not, two reads of the same settings count as different whenever they yield separate objects, and a refresh with the switch on reports a change that is not one. That costs a redundant redraw, which I accept over missing a real change. It also has to be checked that the two `INSTANCE` suppliers really read the current setting on each call and do not keep a copy of their own.

Both new methods start with the same hook check as the rest, using the next numbers, "7" and "8". They live on the class and not on `SkinConfigProvider`, so code holding only the interface cannot call them yet; widening the interface would affect any other implementers and can follow separately.

Three comments need attention. The header says the suppliers are created in the constructor and that every method falls through to reading them, and the field comment promises a lifetime value; neither would hold. The remark in `getSkinConfig` stays true but should add that a refresh can change the returned object, so a screen ought to take all parts from one call.

Tests should pin down that a manager nobody refreshes keeps its first answers and stays at version 0, that a flip of the switch returns true and raises the version by one, and that a config change with the switch off returns false but is still served. One more should make the config read throw and check that the old switch and config survive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the home page skin applies and serves its config, backed by two memoized switch
- * suppliers created in the constructor. Each method first asks PatchProxy and returns its result
- * whenever that result is not PatchProxyResult.class; only otherwise are the suppliers read. The
+ * suppliers created in the constructor and replaced by refreshSkin. getSkinVersion tells screens
+ * whether a refresh changed the skin since they were drawn. Each method first asks PatchProxy and
+ * returns its result whenever that result is not PatchProxyResult.class; only otherwise does its
+ * own logic run. The
  * skin switch is combined with dark mode and visitor mode: the full page skin is off in either
  * mode, while the bottom bar skin ignores dark mode. The sub-config getters return null when no
  * page config was found.
@@ -18,15 +20,20 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Objects;
+
 import kds.core.VisitorModeManager;
 
 public class HomepageSkinManager implements SkinConfigProvider {
     /**
-     * Memoized: the switch is read on the first get and that value is kept for this manager's
-     * lifetime.
+     * Memoized: the switch is read on the first get and that value is kept until refreshSkin
+     * replaces the supplier. Volatile because a refresh may run on another thread than the reads.
      */
-    public Supplier<Boolean> enabledSupplier;
-    public Supplier<HomepageSkinConfig> configSupplier;
+    public volatile Supplier<Boolean> enabledSupplier;
+    /** Memoized and replaced in the same way as enabledSupplier. */
+    public volatile Supplier<HomepageSkinConfig> configSupplier;
+    /** Number of refreshes that changed the skin; written only by refreshSkin, under its lock. */
+    private volatile int skinVersion;
 
     public HomepageSkinManager() {
         // When the patch hook handles construction, the method returns before the supplier fields
@@ -36,6 +43,35 @@
         }
         this.enabledSupplier = Suppliers.memoize(HomepageSkinEnabledSupplier.INSTANCE);
         this.configSupplier = Suppliers.memoize(HomepageSkinConfigSupplier.INSTANCE);
+    }
+
+    /**
+     * Reads the switch and the config again and serves the new values from then on. Returns true
+     * when the switch flipped, or when it is on and the config differs. Dark mode and visitor mode
+     * play no part in the result.
+     */
+    public synchronized boolean refreshSkin() {
+        Object apply = PatchProxy.apply(this, HomepageSkinManager.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        Supplier<Boolean> newEnabledSupplier =
+                Suppliers.memoize(HomepageSkinEnabledSupplier.INSTANCE);
+        Supplier<HomepageSkinConfig> newConfigSupplier =
+                Suppliers.memoize(HomepageSkinConfigSupplier.INSTANCE);
+        // Both new values are read before either field is assigned, so a read that throws leaves
+        // the current skin in place.
+        boolean enabled = newEnabledSupplier.get().booleanValue();
+        HomepageSkinConfig config = newConfigSupplier.get();
+        boolean changed = enabled != this.enabledSupplier.get().booleanValue()
+                || (enabled && !Objects.equals(config, this.configSupplier.get()));
+        this.enabledSupplier = newEnabledSupplier;
+        this.configSupplier = newConfigSupplier;
+        // Raised last, so whoever sees the new version also sees the new suppliers.
+        if (changed) {
+            this.skinVersion++;
+        }
+        return changed;
     }
 
     @Override
@@ -65,7 +101,8 @@
     public HomepageSkinConfig getSkinConfig() {
         Object apply = PatchProxy.apply(this, HomepageSkinManager.class, "4");
         // Does not consult the enabled flag and may return null when the switch has no value, so
-        // callers check isSkinEnabled separately.
+        // callers check isSkinEnabled separately. A refresh can change the returned object, so a
+        // screen should take all parts it draws from one call.
         return apply != PatchProxyResult.class ? (HomepageSkinConfig) apply
                 : this.configSupplier.get();
     }
@@ -98,4 +135,16 @@
         }
         return homepageSkinConfig.mBottomActionBarSkinConfig;
     }
+
+    /**
+     * Starts at 0 and goes up by one with each refresh that changed the skin. A screen reads it
+     * before the config it draws, and is out of date once the number differs.
+     */
+    public int getSkinVersion() {
+        Object apply = PatchProxy.apply(this, HomepageSkinManager.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return ((Integer) apply).intValue();
+        }
+        return this.skinVersion;
+    }
 }
